On the screens where a user picks points on a screenshot, the chosen picture is lost whenever the system recreates the screen, for example when the device rotates. The user then has to open the image picker and find the same picture again, which is tedious because screenshots often need a particular orientation. The chosen screenshot should come back by itself after a recreation. Bringing it back must not count as a new selection for the screens built on this one. If the picture can no longer be read, the screen should open without one, as it does on first use.

ScreenshotFragment keeps the picked picture only in its screenshot field, a Bitmap. That field outlives the view: onDestroyView clears imageView but not screenshot, and setupScreenshot puts the bitmap into the next image view. It does not outlive the fragment object, though. After a rotation with the usual activity recreation, a new ScreenshotFragment starts with screenshot set to null, and nothing in the class writes to the saved state. The uri that the picker returns is used once, to decode the bitmap, and is then forgotten.

The uri is the right thing to save. Putting the Bitmap itself into the state bundle would be simple, but a full-screen image of 1080 by 2400 pixels at four bytes per pixel takes about 10 MB, far above what a saved-state transaction can carry. A retained holder or view model would keep the bitmap through a rotation, but not through the death of the process, and it would bring a second owner for something this class already owns. A short string covers both cases, as long as the uri is still readable. I store it with putString and read it back with Uri.parse, which avoids the getParcelable overload that newer Android versions deprecate.

Reading the picture is now needed in two situations, so it moves into one private function, loadScreenshot, used by the picker callback and by onCreate. It sets screenshot, screenshotUri and the image view together, and only after the decode succeeds. The saved uri therefore always belongs to the bitmap that is held. If a user has a working picture and then picks a file that decodes to null, the old bitmap stays, exactly as today, and the old uri stays with it. A cancelled pick delivers a null uri and still does nothing.

The delicate point is onScreenshotSelected. SwipePickDisplayCoordinateFragment forwards it to its view model, which probably treats it as the start of a fresh pick. A view model normally survives a rotation, so calling the hook on restore could disturb points the user has already chosen. For this reason loadScreenshot does not call it and returns a Boolean instead: the picker callback calls the hook on true, while onCreate ignores the result. The hook gets a comment that states this, because a subclass author would otherwise have to guess.

Restoring in onCreate fits the existing order of events. The view does not exist yet, so imageView is null and the setImageBitmap call inside loadScreenshot is skipped. When the subclass later calls setupScreenshot, the line that already applies a held bitmap shows it. If the recreation happens while the picker is open, the result arrives after onCreate and replaces the restored picture, which is what the user asked for. The decode runs on the main thread, as it already does in the callback, so a recreation costs one more decode of the same image.

Access to a picked uri is temporary. It normally lasts through a rotation, but it can be gone when a much older state is restored, and opening the uri can then throw a SecurityException. I do not know whether readOrNull swallows that exception, so it still has to be checked. A crash in onCreate would hit the user before the screen even opens, so I catch it there and leave the fields null. The next save then writes no uri, and the dead one is not tried again.

Take a user who picks content://media/42 and rotates the device. Under the present lines the new fragment has screenshot equal to null, and the image view stays empty. Under the new lines the bundle holds that string under screenshot_uri, onCreate decodes it, and setupScreenshot shows the same image with the same pixel size, so taps map as before. A test should recreate the fragment after a pick and check that the image is back and that onScreenshotSelected ran exactly once. A second test should restore an unreadable uri and expect an empty screen without an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -18,24 +20,49 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
-/** A screen that picks points on a screenshot chosen with the system image picker. */
+private const val STATE_SCREENSHOT_URI = "screenshot_uri"
+
+/**
+ * A screen that picks points on a screenshot chosen with the system image picker.
+ * The screenshot comes back when the screen is recreated, for example on a rotation.
+ */
 abstract class ScreenshotFragment : Fragment() {
     private var imageView: PickCoordinateImageView? = null
     private var screenshot: Bitmap? = null
 
+    /** Where [screenshot] was read from; saved to read it again after a recreation. */
+    private var screenshotUri: Uri? = null
+
     private val pickScreenshot = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bitmap = uri?.let { requireContext().contentResolver.readOrNull(it, BitmapFactory::decodeStream) }
-        if (bitmap != null) {
-            screenshot = bitmap
-            imageView?.setImageBitmap(bitmap)
+        if (uri != null && loadScreenshot(uri)) {
             onScreenshotSelected()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUri = savedInstanceState?.getString(STATE_SCREENSHOT_URI) ?: return
+        try {
+            loadScreenshot(Uri.parse(savedUri))
+        } catch (e: SecurityException) {
+            // The access that came with the pick has ended: start without a screenshot.
+        }
+    }
+
+    /** The user picked a screenshot; not called for one that comes back from the saved state. */
     protected open fun onScreenshotSelected() {}
 
     /** A tap on the screenshot, in the image's pixels. */
     protected abstract fun onScreenshotTouched(x: Int, y: Int)
+
+    /** Reads and shows the image at [uri]; false if it can't be decoded, which keeps the current screenshot. */
+    private fun loadScreenshot(uri: Uri): Boolean {
+        val bitmap = requireContext().contentResolver.readOrNull(uri, BitmapFactory::decodeStream) ?: return false
+        screenshot = bitmap
+        screenshotUri = uri
+        imageView?.setImageBitmap(bitmap)
+        return true
+    }
 
     /** Shows the screenshot in [imageView] and takes its taps; returns the "select screenshot" click listener. */
     protected fun setupScreenshot(imageView: PickCoordinateImageView): View.OnClickListener {
@@ -43,6 +70,11 @@
         screenshot?.let(imageView::setImageBitmap)
         imageView.onPointPicked = ::onScreenshotTouched
         return View.OnClickListener { pickScreenshot.launch("image/*") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenshotUri?.let { outState.putString(STATE_SCREENSHOT_URI, it.toString()) }
     }
 
     override fun onDestroyView() {
